When a StateSetter gets an argument of the wrong type, the ClassCastException only names the two classes involved. It does not say which kind byte was used. Many kinds share one class, so the failure message should name the kind and the argument type.

The invoke method switches on the kind byte and casts or unboxes the argument in almost every branch. A wrong argument raises a ClassCastException whose message names only the source and target classes. The same casts, to String, List, Boolean and the rest, repeat across dozens of kinds. A report that says a String could not be cast to List does not say whether the failing setter was built with kind 12, 14, 16 or 22. Callers construct these setters with bare byte literals, for example 12, 14 and 18. Tracing a failure back to the right construction site is therefore guesswork.

I want the exception to carry the kind and the runtime type of the argument, while staying a ClassCastException so any existing handling still matches. A message on each cast would touch almost every case line and repeat itself. Instead, the switch body moves unchanged into a private dispatch method. invoke wraps the call and catches ClassCastException only. It rethrows a new ClassCastException that names the kind, the argument type and the original message, with the original attached as the cause. A small static describe helper returns the class name, or "null" when the argument is null.

Some casts apply to the state's stored value rather than the argument, for instance the Number cast of getValue in kinds 9 and 11. So the message says the kind failed "with argument of type", not that the argument itself was wrong. NullPointerException from unboxing a null Boolean or Integer, or from getClass on a null in kind 20, is deliberately not wrapped. Catching NPE broadly could misattribute failures inside setValue. Return values do not change: Unit for the setter kinds and a PackedValue for the default kind. A test should pin down that the thrown type is still ClassCastException, that its message contains the kind number, and that getCause is the original exception.

Take a setter built with kind 12 and invoked with the String "abc". Today it throws a ClassCastException that mentions only java.lang.String and java.util.List. With the change, the message begins "StateSetter kind 12 failed with argument of type java.lang.String:", followed by that same original text. A valid List passed to kind 12 is stored and Unit is returned exactly as before.

@@ -19,6 +19,18 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Name the kind and argument type, since many kinds share the same casts.
+            ClassCastException wrapped = new ClassCastException("StateSetter kind " + this.kind
+                    + " failed with argument of type " + describe(obj) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0: this.state.setValue(((SelectionInfo) obj).value()); break;
             // Unboxing here only checks that the argument is a non-null Boolean; the boxed object
@@ -65,6 +77,10 @@
         return Unit.INSTANCE;
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public StateSetter(ActionCallback state, byte kind) {
         this.state = state;
         this.kind = kind;
